Loading the SQL studio preferences trusts whatever the store holds. A saved preferred unit that is empty, or that names no known unit, makes the load fail with an exception, so the whole preferences object cannot be created because of one bad entry. A saved autosave interval of zero or fewer minutes is taken as it is, although no such interval makes sense. Loading should survive both cases and use the normal default for the affected setting, leaving all other settings and every usable saved value as they are. Setters and stored keys stay unchanged.

The weak spot is loadPreferences. It reads the preferred unit as a string and hands it straight to PREFERRED_UNIT.valueOf, which accepts only the exact constant names KB, MB, GB and PAGES. The comment above that line already says that an empty or unknown string throws IllegalArgumentException. The registered fallback protects only the key that was never saved; it does nothing for a key that was saved with a name the enum does not know.

The damage goes well beyond one setting. The constructor's comment describes the load as part of construction, so an exception there means no SQLStudioPreferences object at all. The result preference page creates its own instance, and the plugin class answers for the command separator through one, so a single bad entry can probably take down parts of the studio that have no interest in units. The user cannot easily repair it either, since the page that would offer a new unit probably needs the same object.

The autosave interval has a quieter version of the same trouble. The minutes come from getInt and go into the field unchecked, and the field's comment says outright that no range is enforced. The on/off switch lives under its own key, so zero does not need to mean "off"; it is simply not an interval. As far as I know, the scoped store's getInt also answers 0 when the stored text is not a number, so a garbled entry arrives here as zero too.

With concrete values: if the store holds "TB" for the unit, the present line throws IllegalArgumentException and the load stops there, leaving the fields read after it untouched. With the new lines toPreferredUnit catches that exception and returns DEFAULT_PREFERRED_UNIT, which is PAGES, and the load carries on with the identifier setting and the rest. If the store holds "MB", both old and new lines give MB.

For the minutes, a stored 0 gives 0 today and gives 10 under the new check, and a stored -5 likewise becomes 10 instead of -5. A stored 1 stays 1, because the comparison is strictly below MIN_AUTOSAVE_INTERVAL_MINUTES, and 30 stays 30. I set no upper bound. A very long interval is odd but still usable, and inventing a ceiling would change values that people may have saved on purpose. The common preference page feeds this getter into its spinner, so it would then show 10 rather than a number that cannot be meant.

I put the checks in the load rather than in the setters. The bad values I care about come from the store, perhaps from a constant that has since been renamed or from a hand-edited settings file, and these never pass through a setter. Tightening setAutosaveIntervalMinutes would also change what its callers get back straight after setting, which nobody needs here. The consequence is that a zero given to the setter can still be saved, and the next load then replaces it with 10; the field's comment should say so.

For the fallback I use the class constants rather than asking the store for its registered default. The constants are there however the load is reached, even if the defaults were never registered against that store, and they cannot themselves be malformed. For the unit I keep valueOf and catch only IllegalArgumentException, because the comparison stays exact and the accepted names do not change. I deliberately do not trim or ignore case: that would widen the accepted format for no clear need.

I also considered reporting the replaced value, but the load can run many times, since a page may create a fresh instance whenever it opens, and a message each time would be noise about something the user cannot act on. The load does not write to the store either. The unusable entry stays there until the next save, which writes the field's current value over it. That keeps reading free of side effects, and it means that merely opening a page never alters saved data.

Several comments become false with this and have to move along. The enum's comment says that a renamed constant fails with an exception, the minutes comment says there is no range, and the constructor's comment gives the throwing valueOf as a reason for its order. That order still matters, because every other unsaved key would come back zero, false or empty without the registered fallbacks. The description of loadPreferences should name the two exceptions to plain copying.

A test should write "TB" and then an empty string under the unit key, construct the preferences each time, and expect PAGES without an exception, with a setting read after the unit still arriving from the store. It should check that each of the four real names survives. For the minutes it should pin -5 and 0 to 10 and 1 to 1, since the boundary is where a slip would hide. It should also check that the stored entry is untouched after a load alone.

@@ -41,8 +41,8 @@
 	private int m_defaultTableAction;
 	/**
 	 * Units are saved by constant name: savePreferences writes name() and loadPreferences parses
-	 * it with valueOf. Renaming or removing a constant makes a previously saved name fail to
-	 * parse, with IllegalArgumentException.
+	 * it with valueOf. After a constant is renamed or removed, a name saved earlier is no longer
+	 * known, and loadPreferences uses the default unit in its place.
 	 */
 	public enum PREFERRED_UNIT {
 		KB, MB, GB, PAGES
@@ -62,11 +62,13 @@
 
 	/**
 	 * Minutes between autosaves, kept under its own key apart from the on/off flag above; the
-	 * default is 10 and no range is enforced.
+	 * default is 10. The setter keeps any int, but loadPreferences replaces a saved value below
+	 * MIN_AUTOSAVE_INTERVAL_MINUTES with the default.
 	 */
 	private static String TAG_AUTOSAVE_INTERVAL_MINUTES = "AUTOSAVE_INTERVAL_MINUTES";
 	private int m_autosave_interval_minutes;
 	private static int DEFAULT_AUTOSAVE_INTERVAL_MINUTES = 10;
+	private static final int MIN_AUTOSAVE_INTERVAL_MINUTES = 1;
 	
 	private static final String TAG_COPY_CELL = "COPY_ONLY_CELL"; //$NON-NLS-1$
 	/**
@@ -237,7 +239,8 @@
 	 * The order matters. If setDefaults ran first, every field would still hold its Java zero
 	 * value, and m_preferredUnit.name() on the null unit would throw NullPointerException. If
 	 * loadPreferences ran before setDefaults, unsaved keys would come back as the store's own
-	 * zero, false or empty values, and valueOf on an empty unit string would throw.
+	 * zero, false or empty values; only the preferred unit and the autosave minutes would still
+	 * get their defaults, because loadPreferences checks those two.
 	 */
 	public SQLStudioPreferences(){
 		resetValues();
@@ -306,9 +309,35 @@
 	}
 		
 	/**
+	 * Parses a unit name read from the store. An empty or unknown name gives
+	 * DEFAULT_PREFERRED_UNIT, which is PAGES, so that one bad entry does not stop the load.
+	 */
+	private static PREFERRED_UNIT toPreferredUnit(String name){
+		try {
+			return PREFERRED_UNIT.valueOf(name);
+		} catch (IllegalArgumentException ex) {
+			// The entry itself stays in the store until savePreferences overwrites it.
+			return DEFAULT_PREFERRED_UNIT;
+		}
+	}
+
+	/**
+	 * Checks the autosave minutes read from the store. Zero or a negative number is no interval,
+	 * and switching autosave off has its own key, so such a value gives the default.
+	 */
+	private static int toAutosaveIntervalMinutes(int minutes){
+		if (minutes < MIN_AUTOSAVE_INTERVAL_MINUTES) {
+			return DEFAULT_AUTOSAVE_INTERVAL_MINUTES;
+		}
+		return minutes;
+	}
+
+	/**
 	 * Replaces every field with the value in the shared store, discarding anything a setter put
 	 * there. For a key that was never saved, the store answers with the fallback from setDefaults,
-	 * so setDefaults must have run against this store first.
+	 * so setDefaults must have run against this store first. A saved unit name that is not known
+	 * and saved autosave minutes below 1 are not taken over; those fields get their defaults. The
+	 * store itself is not changed.
 	 */
 	public void loadPreferences(){
 		IPreferenceStore prefStore = SQLStudioUIPlugin.getDefault().getPreferenceStore();
@@ -318,7 +347,7 @@
 		m_confirm_saving = prefStore.getBoolean(getNameFor(TAG_CONFIRM_SAVING));
 		m_autosave_on_exit = prefStore.getBoolean(getNameFor(TAG_AUTOSAVE_ON_EXIT));		
 		m_autosave_interval = prefStore.getBoolean(getNameFor(TAG_AUTOSAVE_INTERVAL));		
-		m_autosave_interval_minutes = prefStore.getInt(getNameFor(TAG_AUTOSAVE_INTERVAL_MINUTES));
+		m_autosave_interval_minutes = toAutosaveIntervalMinutes(prefStore.getInt(getNameFor(TAG_AUTOSAVE_INTERVAL_MINUTES)));
 		m_copy_cell = prefStore.getBoolean(getNameFor(TAG_COPY_CELL));
 		m_copy_Result_With_Columnheader = prefStore.getBoolean(getNameFor(TAG_COPY_WITH_HEADER));
 		m_representationOfNullValue = prefStore.getString(getNameFor(TAG_REP_OF_NULL_VALUE));
@@ -342,10 +371,9 @@
 		m_display_exec_start_time = prefStore.getBoolean(getNameFor(TAG_DISPLAY_EXEC_START_TIME));
 		m_forward_only_cursor = prefStore.getBoolean(getNameFor(TAG_FORWARD_ONLY_CURSOR));
 		m_forward_only_max_row = prefStore.getInt(getNameFor(TAG_FORWARD_ONLY_MAX_ROW));
-		// valueOf needs the exact constant name, for example "PAGES". An empty or unknown string
-		// throws IllegalArgumentException, which is why the fallback name registered by
-		// setDefaults must be in place before this read.
-		m_preferredUnit = PREFERRED_UNIT.valueOf(prefStore.getString(getNameFor(TAG_PREFERRED_UNIT)));
+		// Only the exact constant name is accepted, for example "PAGES". An empty or unknown
+		// string gives the default unit, and the settings below are still loaded.
+		m_preferredUnit = toPreferredUnit(prefStore.getString(getNameFor(TAG_PREFERRED_UNIT)));
 		m_identifierUpperCase = prefStore.getBoolean(getNameFor(TAG_IDENIFIER_UPPERCASE));
 		m_cmdSeparator = prefStore.getString(getNameFor(TAG_CMD_SEPARATOR));
 		m_tables_Completion = prefStore.getInt(getNameFor(TAG_TABLES_COMPLETION));
